The numeric settings on the splash-ad configuration accept values that make no sense. A zero or negative maximum timeout is stored as given. The timeout-start check compares the time since the app was stopped against that value, so every return to the app would count as timed out. Negative retry counts and negative load timeouts are also stored unchanged, so the getters report numbers nobody can act on. Nonsensical input should be normalised at the point of configuration. A bad maximum timeout should fall back to the documented 30-second default, and negative counts and timeouts should read back as "none/unset".

Today every setter in this class simply overwrites its field. `setMaxTimeout` is the plainest case: it stores whatever `long` it receives. The comment inside it even says the value is stored as given. `setAutoRetryTimes` carries a comment that says the same thing outright: no range check, a negative value is kept. `setLoadSplashTimeout` does the same with no comment at all. Only `getSplashActivity` does any substitution, and the class header describes exactly that state of affairs.

The maximum timeout is the one that actually hurts. In the manager that decides whether a timeout start is due, the elapsed time since the last stop, converted to milliseconds, is compared with `getMaxTimeout()` using a strict greater-than. Suppose someone calls `setMaxTimeout(0)`, perhaps meaning "no limit" or "not configured". Then any stop of a millisecond or more satisfies the check, and the splash flow runs on practically every resume. A negative value such as -5000 does the same even more reliably. Neither reading is a sensible configuration. There is already a separate switch, `supportTimeoutStarted`, for turning the timeout start off, so a non-positive maximum carries no intended meaning that I would be taking away.

For the other two numbers, the callers already defend themselves. The load timeout is only used when `getLoadSplashTimeout() > 0`, and otherwise 15000 ms is used. The retry check is `getRetryCount(...) < config.getAutoRetryTimes()`, which a negative count can never satisfy. So behaviour there does not change. What is wrong is that the configuration object hands back values that contradict what it documents: a count of retries, a timeout in milliseconds. Each caller has to know to re-validate them. Normalising once in the setter makes the getter's value mean what its name says.

I want to settle the exact rule for each field. For the maximum timeout, zero and negatives both restore the 30000 ms default rather than being clamped to some minimum. A clamp like one millisecond would keep the "always timed out" behaviour, and the default is the only value the class documents. For the load timeout, negatives become 0. The getter already returns 0 when nothing was set, and callers already treat 0 as "use your own default". So 0 is the natural "unset" marker, and I leave a deliberate 0 alone. For the retry count, negatives become 0, meaning no automatic retry, and 0 itself is kept.

I considered throwing `IllegalArgumentException` from the setters instead. That would surface mistakes loudly, but these setters are called from application startup code. A crash at launch over a retry count is a much worse outcome than a sane fallback. The class is also built around forgiving defaults: both constructors pre-fill values, and `getSplashActivity` silently substitutes `DefaultSplashActivity` for null. Quiet normalisation fits that style. I also considered doing the correction in the getters, the way `getSplashActivity` does. But that would leave a bogus value sitting in the field. It would also make the 30000 default appear in two places, the constructors and the getter. Fixing it at write time keeps the stored state always valid.

Because the default now has to be used in three places, both constructors and `setMaxTimeout`, I am pulling `30 * 1000` into a private static final constant. It stays private, so no caller can come to rely on it, and the public surface is unchanged. The no-argument constructor's existing remark about the int being widened to long moves onto the constant, where the arithmetic now lives. The constructors assign `maxTimeout = DEFAULT_MAX_TIMEOUT` and still produce exactly 30000. I keep their surrounding calls, the constructor bodies and their order as they are.

Concretely, the values work out like this. `setMaxTimeout(0)` currently leaves `getMaxTimeout()` at 0, and the manager's check becomes true as soon as one millisecond passes. Afterwards the field holds 30000, so a resume after 10 seconds is not a timeout and one after 31 seconds is. `setMaxTimeout(-5000)` currently yields -5000 and afterwards yields 30000. `setMaxTimeout(45000)` yields 45000 both before and after. `setAutoRetryTimes(-2)` reads back -2 today and 0 afterwards. `setLoadSplashTimeout(-1)` reads back -1 today and 0 afterwards, and in both cases the caller ends up using 15000 ms.

Several comments become false and have to be mended. The class header says only `getSplashActivity` substitutes a value; I extend it to describe the three numeric normalisations. The in-method comment in `setAutoRetryTimes` claiming negatives are kept must go. The comment in `setMaxTimeout` saying the value is stored as given must go. The `getLoadSplashTimeout` Javadoc says it returns 0 unless the setter was called, which is no longer the whole story, since a negative argument also leaves 0. I also give `setMaxTimeout`, `setLoadSplashTimeout` and `getMaxTimeout` short doc comments, so the rule is visible where it applies. The Chinese Javadoc on `setAutoRetryTimes` gets a line in the same language about negatives.

For the helpers, `Math.max(0, ...)` and `Math.max(0L, ...)` are enough for the two clamps. A conditional picks between the argument and the constant for the maximum timeout. Everything stays in `java.lang`, so no import is needed. The obscure `applyNamedSetting` and `applyFlaggedSetting` calls that follow the assignments stay exactly where they are, after the field is written.

Edge cases to keep in mind: `Long.MIN_VALUE` for the timeouts and `Integer.MIN_VALUE` for the retry count are handled by the same comparisons with no overflow, since nothing is negated. Very large positive maximum timeouts are still accepted. A huge value effectively means "never time out", which is a legitimate wish and not my business to cap. Nothing changes for the tip strings, the interceptor or the boolean flags. The existing call sites, which pass text to the three-argument constructor and the permission-tip setters and flags to the boolean setters, behave exactly as before.

A test should pin down several facts. A fresh config from either constructor reports 30000. `setMaxTimeout(0)` and `setMaxTimeout(-1)` both report 30000 afterwards, and a positive value is reported unchanged. A negative retry count reads back as 0, while 0 and 3 read back unchanged. A negative load timeout reads back as 0 and a positive one unchanged. It is also worth checking that setting a valid maximum timeout and then an invalid one ends at 30000 rather than at the earlier valid value. That is the documented behaviour: an invalid value restores the default, not the previous setting.

@@ -4,7 +4,9 @@
  * behaviour flags. Both constructors set the same defaults: caching off, protocol agreement
  * required, timeout start supported and a 30000 ms maximum timeout. Callers then adjust values
  * through the setters and read them back through the getters. Each setter overwrites its field, so
- * the last call wins, and only getSplashActivity substitutes a value when the field is unset.
+ * the last call wins. The numeric setters normalise values that make no sense: a negative retry
+ * count or load timeout is stored as 0, and a zero or negative maximum timeout restores the 30000 ms
+ * default. Apart from that, only getSplashActivity substitutes a value when the field is unset.
  */
 package app.splash;
 
@@ -16,6 +18,11 @@
  * 开屏广告的设置类.
  */
 public class SplashConfig {
+    /**
+     * 默认的最大超时时间, 单位毫秒.
+     * 30 * 1000 is computed as an int and widened to long, giving 30000 ms (30 seconds).
+     */
+    private static final long DEFAULT_MAX_TIMEOUT = 30 * 1000;
     /**
      * 自动请求重试次数.
      */
@@ -95,9 +102,8 @@
         shouldCache = false;
         mustAgreeProtocol = true;
         supportTimeoutStarted = true;
-        // 30 * 1000 is computed as an int and widened to long, giving the 30000 ms (30 seconds)
-        // named in the field's comment.
-        maxTimeout = 30 * 1000;
+        // The 30000 ms (30 seconds) named in the field's comment.
+        maxTimeout = DEFAULT_MAX_TIMEOUT;
         applyFlaggedSetting("xiblegxs", 913675971, false, "sxjuhfjh");
     }
 
@@ -114,7 +120,7 @@
         shouldCache = false;
         mustAgreeProtocol = true;
         supportTimeoutStarted = true;
-        maxTimeout = 30 * 1000;
+        maxTimeout = DEFAULT_MAX_TIMEOUT;
         applyMixedSetting(-350344548, 0.15139246F, "fhxnmob", false);
 
         this.loadSplashTips = loadSplashTips;
@@ -131,12 +137,14 @@
 
     /**
      * 设置自动请求错误重试的次数.
+     * 负数没有意义, 按 0 处理, 即不自动重试.
      *
      * @param autoRetryTimes 自动重试的次数
      */
     public void setAutoRetryTimes(int autoRetryTimes) {
-        // The count is stored without a range check, so a negative value is kept as it is.
-        this.autoRetryTimes = autoRetryTimes;
+        // No retry counter can fall below a negative count, so such a value is stored as 0, which
+        // means no automatic retry.
+        this.autoRetryTimes = Math.max(0, autoRetryTimes);
         applyNamedSetting("gstctggxv", true, -347303909);
     }
 
@@ -170,15 +178,23 @@
     }
 
     /**
-     * Returns 0 unless setLoadSplashTimeout has been called, because neither constructor assigns
-     * it.
+     * Returns 0 unless a positive value has been set through setLoadSplashTimeout, because neither
+     * constructor assigns it and negative values are stored as 0. A value of 0 means the caller's
+     * own default timeout applies.
      */
     public long getLoadSplashTimeout() {
         return loadSplashTimeout;
     }
 
+    /**
+     * 设置加载广告的超时时间, 单位毫秒.
+     * 负数没有意义, 按 0 处理, 即使用默认的超时时间.
+     *
+     * @param loadSplashTimeout 加载广告的超时时间
+     */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
-        this.loadSplashTimeout = loadSplashTimeout;
+        // A negative timeout is stored as 0, the same value an unset timeout has.
+        this.loadSplashTimeout = Math.max(0L, loadSplashTimeout);
         applyFlaggedSetting("fjku", 581266818, false, "sebyrajp");
     }
 
@@ -191,13 +207,24 @@
         applyMixedSetting(-777917882, 0.27699214F, "gwl", false);
     }
 
+    /**
+     * Returns the 30000 ms default unless a positive value has been set through setMaxTimeout.
+     */
     public long getMaxTimeout() {
         return maxTimeout;
     }
 
+    /**
+     * 设置最大的超时时间, 单位毫秒.
+     * 0 或负数没有意义, 会恢复为默认的 30 秒.
+     *
+     * @param maxTimeout 最大的超时时间
+     */
     public void setMaxTimeout(long maxTimeout) {
-        // Replaces the 30000 ms default from both constructors, and the value is stored as given.
-        this.maxTimeout = maxTimeout;
+        // A positive value replaces the 30000 ms default from both constructors. The time since the
+        // app was stopped is compared with this value, so zero or a negative number would treat
+        // every return as a timeout; such values restore the default instead of being stored.
+        this.maxTimeout = maxTimeout > 0 ? maxTimeout : DEFAULT_MAX_TIMEOUT;
     }
 
     public String getPhonePermissionTips() {
